On the security reset screen, a verification card shows whether its method is checked only through the marker image, so a screen reader user cannot tell checked from unchecked. Each card should be announced as one item with its title, subtitle and checked state.

VerityItem receives isCheck and uses it for one thing only: choosing between ic_security_yes and ic_security_no. The two branches are identical except for the drawable, so nothing but the picture changes with the flag. The card itself carries only height, width and border modifiers, and none of them tells accessibility services anything. Since the card exists to show which methods are checked, a TalkBack user misses its main information.

I put the state on the ConstraintLayout with clearAndSetSemantics. It sets selected from isCheck and builds contentDescription from mainTxt and subTxt. Giving the two marker images different descriptions would also work, but it needs new translated wording for each state, and the marker, texts and icon would stay separate stops. With selected, the platform supplies the state wording. Plain semantics with merging would keep whatever descriptions the child images have, so clearing them is cleaner. Clearing is safe here because the card has no click handling to lose.

Take a card with mainTxt "Email" and subTxt "Bound". Today isCheck = true and isCheck = false differ only in the drawable, so the semantics are the same in both cases. With the new modifier, both cases have the description "Email, Bound", while selected is true in the first and false in the second. The property is set in both cases, so an unchecked card also reports its state instead of staying silent. I add no role, because the card cannot be tapped and should not be presented as a control.

The size, border and drawables stay as they are. One effect matters to UI tests: the texts inside a card are no longer separate semantics nodes, so a test that finds a card by its text has to use the content description instead. A Compose test should render VerityItem with each value of isCheck, then assert the combined description and the selected state. The comments that describe VerityItem as purely visual also need updating.

@@ -4,7 +4,8 @@
  * transparent and installs ResetSecurityScream inside GlobalTheme. ResetSecurityScream builds the
  * tip banner, three VerityItem cards and the bottom button. Each card's check mark, the phone and
  * email text, and whether the button acts are all read from the shared SecurityModel. VerityItem
- * only draws what it is given and has no click handling, so the selection shown depends entirely
+ * only presents what it is given, on screen and to accessibility services, and has no click
+ * handling, so the selection shown depends entirely
  * on the model's flags.
  */
 package com.evmevex.user.security
@@ -38,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.galvavex.common.core.BaseActivity2
@@ -175,7 +179,8 @@
 
     /**
      * Draws one 70dp card with a half-dp rounded border, laid out in three constrained parts: a
-     * check marker, a text column and the method's icon.
+     * check marker, a text column and the method's icon. Screen readers get the card as a single
+     * item made of the title, the subtitle and the checked state.
      */
     @Composable
     fun VerityItem(mainTxt: String, subTxt: String, @DrawableRes imageId: Int, isCheck: Boolean) {
@@ -184,10 +189,17 @@
                 .height(70.dp)
                 .fillMaxWidth()
                 .border(0.5.dp, lineColor50P, RoundedCornerShape(8.dp))
+                // Replaces the semantics of the images and texts inside the card. selected is set
+                // for both values of isCheck, so an unchecked card reports its state as well.
+                .clearAndSetSemantics {
+                    contentDescription = "$mainTxt, $subTxt"
+                    selected = isCheck
+                }
         ) {
             val (checkBox, content, icon) = createRefs()
             // Both branches are identical except for the drawable; ic_security_yes is shown when
-            // isCheck is true and ic_security_no otherwise.
+            // isCheck is true and ic_security_no otherwise. The marker is visual only: screen
+            // readers take the state from the card's semantics above.
             when (isCheck) {
                 false -> {
                     Image(painterResource(R.mipmap.ic_security_no),
